The error-book page handler only copes with a reply whose "code" is a JSON integer and whose "data" is a real array. If the server sends the code as a numeric string such as "1", or leaves it out, the handler throws an unchecked exception out of onSuccess instead of handling the reply. If code is 1 but data is missing or null, the reply is dropped silently and the student gets no feedback. Such replies should be handled like their normal counterparts: a string "1" counts as success, a missing code shows nothing, and absent data gets the same "no questions" toast as an empty array.

Right now the handler reads the result code with a hard cast, `(Integer) json.opt("code")`, and then compares it with `code == 1`. That comparison unboxes the Integer. Two ordinary reply shapes break it. If "code" is missing, opt returns null and the unboxing throws a NullPointerException. If the server writes the code as a string, the cast throws a ClassCastException. Neither is a JSONException, so the catch block does not stop them, and they leave onSuccess. The loading dialog has already been dismissed at that point, but whatever calls the listener gets a runtime exception it probably does not expect, and on the main thread that likely means a crash.

The second weakness is the data field. The existing comment says it plainly: getJSONArray throws a JSONException when data is missing or not an array, and the catch then ends the call with only a stack trace. The following `array != null` check can never see a null, because getJSONArray never returns one. So the branch that shows the "nothing here" toast only runs for a literal empty array. A reply with code 1 and `"data": null` (or no data key at all) leaves the student looking at a page with no dialog, no questions and no message.

For the code I want the lenient reader org.json already provides. `json.optInt("code", 0)` returns the number when it is numeric, parses it when it is a numeric string, and falls back to 0 when it is missing, null or unparseable. The fallback only has to be something other than 1, because every code other than 1 already leads to "show nothing". I considered writing my own check with instanceof Number and instanceof String. That would repeat what optInt does in the library the file already imports, so I prefer the library call. One small difference is worth knowing: optInt truncates a fractional number, so a code of 1.5 would count as 1. Servers do not send fractional codes, so I accept that.

For the data field, `json.optJSONArray("data")` returns null exactly when data is missing, JSON null, or some other type. That makes the existing `array != null && array.length() != 0` guard meaningful: all three cases go to the else branch, which shows the resource string as a toast. That is the behaviour the header comment already promises for an empty array, and it is the right user-facing result for "the server had no questions for this page". The alternative was to keep getJSONArray and show the toast from the catch block. But that catch also handles a response that is not JSON at all, and I do not want to change what happens for malformed bodies.

Concrete cases. For `{"code":"1","data":[{"id":3}]}` the current cast throws ClassCastException before anything is stored. With the new lines, code reads as 1, questionData becomes `[{"id":3}]`, and on page 1 the WebView loads `javascript:startApp([{"id":3}])`. For `{"code":1,"data":null}` the current lines throw inside getJSONArray, print a stack trace and show nothing. The new lines get a null array and show the toast. For `{"msg":"err"}` the current lines hit a NullPointerException on unboxing, and the new lines read code 0 and quietly do nothing, just like any other non-1 code.

Nothing changes for well-formed replies. An integer code 1 with a non-empty array still stores questionData and either calls startApp on page 1 or loadErrorList on later pages. An empty array still shows the same toast, and other integer codes still show nothing. A body that is not JSON still fails in the JSONObject constructor and is caught the same way. onFailure is untouched. The constructor and the ResponseListener methods keep their signatures, so the activity that builds this handler with `new ErrorBookDetailResponseHandler(this, page)` needs no change.

The header comment and the class comment both describe which replies reach which branch, so they need updating to mention string codes and missing or null data. The inline comment about getJSONArray becomes false and has to be replaced by one that describes optJSONArray.

A test should feed onSuccess each of these bodies: integer code 1 with data, string "1" with data, a missing code, code 1 with null data, code 1 with no data key, and code 1 with data that is an object. It should check that none of them throws, that the string-code case reaches startApp or loadErrorList with the array text, and that the three data-less cases each show the toast once.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of error-book questions. On code 1 with a non-empty data array, the array's
- * JSON text is saved in questionData and passed on according to the page number. An empty array
- * shows a resource string as a toast, and codes other than 1 show nothing.
+ * Handles one page of error-book questions. On code 1 (sent as a number or as a numeric string)
+ * with a non-empty data array, the array's JSON text is saved in questionData and passed on
+ * according to the page number. An empty, missing or null data array shows a resource string as
+ * a toast, and codes other than 1, including a missing code, show nothing.
  */
 package com.teltevex.xunzhitu_stu.activity;
 
@@ -17,7 +18,7 @@
 
 /**
  * Page 1 sends the questions to the page's startApp. Any other page builds the list with
- * loadErrorList.
+ * loadErrorList. Replies with an unexpected code or data shape never throw out of onSuccess.
  */
 class ErrorBookDetailResponseHandler implements ResponseListener {
     final ErrorBookWebActivity activity;
@@ -35,11 +36,13 @@
         LoadingDialog.dismissLoading();
         try {
             json = new JSONObject(response);
-            Integer code = (Integer) json.opt("code");
+            // optInt accepts the code as a number or as a numeric string and falls back to 0
+            // when it is missing or null, so an odd reply no longer throws past the catch below.
+            int code = json.optInt("code", 0);
             if (code == 1) {
-                // getJSONArray throws JSONException when data is missing or is not an array, and
-                // the catch below then ends the call silently.
-                JSONArray array = json.getJSONArray("data");
+                // optJSONArray returns null when data is missing, null or not an array; that is
+                // treated like an empty page and reported with the toast below.
+                JSONArray array = json.optJSONArray("data");
                 if (array != null && array.length() != 0) {
                     activity.questionData = array.toString();
                     StringBuffer stringBuffer = new StringBuffer();
